BaseView gives a mode's view each scroll as a raw pair of distances, while flings already arrive split by direction. A view that wants a sideways drag for one control and an up or down drag for another has to work out the axis itself, and a slightly crooked drag can trigger both. Views should be able to handle horizontal and vertical drags separately. Each touch should stay on one axis once it has clearly moved, and stop counting as a drag when a second finger is down. Views that handle raw scrolls today must see no difference.

Today onScroll in BaseView takes downEvent, moveEvent, distanceX and distanceY, and its default body only returns false. Nothing in it says whether the finger is travelling sideways or up and down. A subclass that cares about direction has to override onScroll and derive the direction from those four arguments on every call.

That is at odds with how the program treats flings. BaseMode has separate functions for left to right, right to left, top to bottom and bottom to top, so a view reacting to a fling never compares velocities itself. A drag is the slower form of the same gesture, and it is the one where direction is harder to judge, because it arrives as many small moves rather than one final result.

The difficulty is that a per-event decision is wrong. Suppose the finger goes down at (500, 1000) and the first reported move is at (530, 1010), then the next is at (535, 1080). With the platform's sign convention the second call carries a distanceX of -5 and a distanceY of -70. A view comparing just those two distances takes the first move as horizontal and the second as vertical, so one crooked drag operates two controls.

Under the present lines both of those calls simply return false from the default onScroll, and an override gets the raw numbers. With the new lines, and taking a touch slop of 24 pixels as an example, the first move gives movedX 30 and movedY 10. The larger value exceeds 24 and movedX is greater, so the touch settles on HORIZONTAL. The second move then goes to onHorizontalScroll with distanceX -5, and onVerticalScroll is never called for that touch.

So the axis has to be remembered for the whole touch, and the question becomes when to forget it. The obvious place is onDown, but that is an open handler, and a subclass can override it without calling super. A child mode that consumes the event may also keep it from reaching this view at all. A lock that depends on onDown would then leak from one touch into the next.

I use downTime instead. Every MotionEvent of one touch carries the same downTime, so when downEvent.downTime differs from scrollDownTime, the touch is new and scrollAxis goes back to UNDECIDED. The state then repairs itself inside the only function that reads it, and no other handler has to cooperate. A copied event keeps its downTime, so this should hold even if the detector hands out copies.

The decision compares the positions in downEvent and moveEvent rather than adding up distanceX and distanceY. The positions give the total displacement directly, and they do not depend on how the detector defines the sign of its distances. They also mean a view that joins late, because a child handled the first moves, still judges from where the finger went down.

A threshold is needed because the first pixels of a touch are mostly noise. I take scaledTouchSlop from ViewConfiguration, which is the platform's own measure of when a touch becomes a drag and already accounts for screen density. It needs a context, so onCreate reads it after context is assigned. A subclass that overrides onCreate has to call super to get a context anyway, so this adds no new obligation for it.

The comparison is strictly greater than touchSlop. With the 24 pixel example, a move of exactly 24 on the longer axis stays UNDECIDED and returns false, and 25 settles it. The strict form also behaves sensibly if touchSlop is still 0, since a move event with no displacement cannot settle anything. An exact diagonal has to go somewhere, and the else branch sends it to VERTICAL.

A second finger needs its own rule. While two fingers are down, moveEvent.x describes only the first pointer, and after one lifts it may describe the other finger, so a displacement from downEvent means little. When pointerCount is above 1, I set the axis to NONE, and it stays there for the rest of the touch, even if the drag had already settled. This only works if the detector reports scrolls while two fingers are down. If it suppresses them during a pinch, the remaining finger can still settle an axis afterwards, and that has to be checked on the detector.

I considered four directional scroll handlers to mirror the flings, but a drag can reverse. Someone adjusting a value overshoots and comes back, and splitting that across two handlers would force the view to join them again. Two handlers, each receiving the signed distance for its own axis, fit continuous movement better. They also receive downEvent and moveEvent, so a view can work from the total displacement, including the part before the axis settled, which no handler was given.

Compatibility follows from putting the dispatch in the default body of onScroll. A view that overrides onScroll without super replaces the dispatch completely and gets the same arguments as now. A view that overrides nothing still reports false, because both new handlers return false by default, so its events fall through as before. The one risk is a subclass that already declares a function with the same name and parameters as a new handler, which would stop compiling, so I want to search the subclasses for that first.

The comment at the top of the file has to change too. It says that every handler does nothing and that each boolean one returns false, and onScroll no longer fits the first half. I name it there as the exception and point to the two axis handlers. I also narrow the sentence about state, because it now holds for the activity and context, while the scroll fields have initial values of their own.

A test should use a small subclass that records which handler runs. It should pin that the crooked drag above reaches only onHorizontalScroll, that a move within the slop returns false and calls neither handler, and that a second touch with a different downTime can settle on the other axis without onDown being called in between. It should also check that a touch with two pointers stays silent after one lifts, and that a subclass overriding onScroll still receives both raw distances.

@@ -1,9 +1,11 @@
 /*
  * Base for the view object paired with each mode. It receives the mode's lifecycle events through
- * the annotated handlers, plus the input and status calls the mode passes on. Every handler here
- * does nothing and each boolean one returns false, so a subclass overrides only what it needs and
- * unhandled events fall through to the caller. Its state comes from the mode in onCreate and
- * cannot be read before ON_CREATE.
+ * the annotated handlers, plus the input and status calls the mode passes on. By default a handler
+ * does nothing and a boolean one returns false, so a subclass overrides only what it needs and
+ * unhandled events fall through to the caller. onScroll is the exception: it settles each touch on
+ * one axis and passes the drag to onHorizontalScroll or onVerticalScroll, which return false by
+ * default. The activity and context come from the mode in onCreate and cannot be read before
+ * ON_CREATE.
  */
 package com.elletia.camera.mode
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,8 @@
 import com.elletia.camera.CameraActivity
 import com.elletia.camera.util.GestureDetector
 import com.elletia.library.util.Logger
+
+import kotlin.math.abs
 
 abstract class BaseView<Mode : BaseMode<Mode, View>, View : BaseView<Mode, View>>(
     val mode: Mode,
@@ -39,6 +44,20 @@
      */
     protected var parentView: BaseView<*, *>? = null
         private set
+
+    /**
+     * The axis a touch is settled on. UNDECIDED lasts until the finger has moved past the touch
+     * slop. NONE marks a touch that had a second finger down, which no longer counts as a drag.
+     */
+    private enum class ScrollAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL, NONE
+    }
+
+    // The downTime of the touch that scrollAxis belongs to.
+    private var scrollDownTime = 0L
+    private var scrollAxis = ScrollAxis.UNDECIDED
+    // In pixels, read in onCreate.
+    private var touchSlop = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
@@ -50,6 +69,8 @@
         // parentMode must be set before ON_CREATE. BaseMode.setChildMode sets it before the
         // child's transaction runs.
         parentView = mode.parentMode?.provideView()
+        // The slop depends on the screen density, so it needs the context set above.
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -206,12 +227,65 @@
     open fun onPinchEnd(detector: GestureDetector) {
     }
 
+    /**
+     * Each touch is settled on one axis and then reaches only onHorizontalScroll or only
+     * onVerticalScroll, however the finger turns later. Movement before that is reported as
+     * unhandled. A subclass that overrides this without calling super gets the raw scroll, and
+     * neither axis handler is called.
+     */
     open fun onScroll(
         downEvent: MotionEvent,
         moveEvent: MotionEvent,
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return false
+        return when (resolveScrollAxis(downEvent, moveEvent)) {
+            ScrollAxis.HORIZONTAL -> onHorizontalScroll(downEvent, moveEvent, distanceX)
+            ScrollAxis.VERTICAL -> onVerticalScroll(downEvent, moveEvent, distanceY)
+            ScrollAxis.UNDECIDED, ScrollAxis.NONE -> false
+        }
+    }
+
+    /**
+     * Called for each move of a touch settled on the x axis. distanceX is the value onScroll
+     * received, and the result becomes the result of onScroll.
+     */
+    open fun onHorizontalScroll(
+        downEvent: MotionEvent,
+        moveEvent: MotionEvent,
+        distanceX: Float
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * The counterpart of onHorizontalScroll for a touch settled on the y axis.
+     */
+    open fun onVerticalScroll(
+        downEvent: MotionEvent,
+        moveEvent: MotionEvent,
+        distanceY: Float
+    ): Boolean {
+        return false
+    }
+
+    private fun resolveScrollAxis(downEvent: MotionEvent, moveEvent: MotionEvent): ScrollAxis {
+        // All events of one touch share a downTime, so a different value means a new touch. A reset
+        // in onDown would be lost in a subclass that overrides it without calling super.
+        if (downEvent.downTime != scrollDownTime) {
+            scrollDownTime = downEvent.downTime
+            scrollAxis = ScrollAxis.UNDECIDED
+        }
+        if (moveEvent.pointerCount > 1) {
+            scrollAxis = ScrollAxis.NONE
+        } else if (scrollAxis == ScrollAxis.UNDECIDED) {
+            val movedX = abs(moveEvent.x - downEvent.x)
+            val movedY = abs(moveEvent.y - downEvent.y)
+            if (maxOf(movedX, movedY) > touchSlop) {
+                // An exact diagonal counts as vertical.
+                scrollAxis = if (movedX > movedY) ScrollAxis.HORIZONTAL else ScrollAxis.VERTICAL
+            }
+        }
+        return scrollAxis
     }
 }
